ChannelCounter only ever looks at every second strip in a channel's range. In a group where each strip carries its own binding, half the strips are never subscribed to and their states never reach the dsp. Whoever creates a counter should be able to say how far apart the strips it reads are, including reading every one. Counters created the way they are today must keep reading every second strip and fill the same bits. A spacing below one makes no sense and should be refused with an IllegalArgumentException when the counter is created.

The walk over the strips lives in forEachActive. It takes getWidth strips from channel.start and moves its index forward by a literal 2, handing each strip that has a binding to the owner. The constructor uses that walk to add the counter as a listener to every binding model it reaches, and the header comment says dataChanged uses the same walk to rebuild the bit field. So one number in one loop decides both which strips are listened to and which are reported.

That suits a group where only every second strip matters. It does not suit a group where each strip is bound separately. The strips at odd offsets are passed over before their binding is even looked at, so a change on one of them wakes nothing, and a change on a neighbour sends a field that leaves them out. Nothing signals this; the counter simply covers half of what the caller handed it.

Take a channel of width 6 with every strip bound, count 4, and states on, on, off, off, on, on. Today the walk visits offsets 0, 2 and 4, whose states are on, off, on. They land at positions 4, 5 and 6, so the total is 16 + 64 = 80. With a spacing of one, the walk visits offsets 0 to 5, the states land at positions 4 to 9, and the total is 16 + 32 + 256 + 512 = 816. Toggling the strip at offset 1 has no effect today, while with a spacing of one the counter is subscribed to it.

I make the step a constructor argument held in a final field, and keep the four-argument constructor as a shorthand that passes a default of two. The program already creates two counters through that form, one for a primary group at position 0 and one for a secondary group at position 4. Both still compile and still get a step of two, so their visited strips and bit positions do not move.

A boolean for "all strips" would cover the immediate need, but the loop already thinks in steps, and a number replaces its literal directly without adding a second branch. Deriving the step from the bindings, for instance by reading every strip as soon as an odd one turns out to be bound, would be worse. It would silently change the bits of existing counters, and the receiver presumably relies on their layout. The caller knows how its group is laid out, so the caller should say.

Once the step comes from outside, it can be wrong. A step of 0 would leave the index at 0, and on a non-empty range the constructor would never return, adding itself to the same model over and over if that strip is bound. A negative step would ask the list for a negative index on the second pass. I refuse anything below one at the top of the constructor, before any field is set or any listener is added. A step larger than the width is harmless: only the first strip is visited.

Order matters in the constructor. The subscription runs through forEachActive, which now reads the new field, so the field has to be assigned before that call. It sits next to the other assignments for that reason. Since the field is final and both walks read it, the strips subscribed to and the strips packed cannot drift apart.

A closer spacing also uses more bits. A group that fills three positions at a step of two fills six at a step of one, and two counters that share a field could then overlap. The counter knows nothing of its neighbours, so it cannot check that. I state it in the constructor's comment and leave the starting position to the caller. Strips without a binding behave as before: they use up their place in the stride but never reach the owner. The comments that promise every second strip, in the header, above the walk and in CounterStep, would become false or too narrow, so they need to describe both cases.

A test should build a width of 6 with all strips bound and pin down the totals 80 and 816 for the states above, with the four-argument form giving the first. It should also check that a change at offset 1 leads to a dispatch only with a step of one, that an unbound strip inside the range is passed over without an error, and that 0 and -1 both throw before any model has gained a listener.

@@ -1,8 +1,9 @@
 /*
- * Packs the boolean state of every second bound strip in a channel's range into a bit field. It
- * sends that field to the dsp registry when one of those states changes. The constructor
- * subscribes to each visited strip's binding model. dataChanged walks the same strips again with a
- * fresh CounterStep, which sets one bit per strip starting at bit position count. The path it
+ * Packs the boolean state of the bound strips in a channel's range into a bit field. A stride sets
+ * which strips are visited: two, the default, takes every second strip and one takes every strip.
+ * The field goes to the dsp registry when one of those states changes. The constructor subscribes
+ * to each visited strip's binding model. dataChanged walks the same strips again with a fresh
+ * CounterStep, which sets one bit per bound strip starting at bit position count. The path it
  * dispatches is offset, the total and two zeros.
  */
 package blob.layout5;
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public final class ChannelCounter implements ChangeListener {
+    // every second strip, unless the caller asks for another stride
+    private static final int DEFAULT_STRIDE = 2;
+
     private final int count;
     private final int offset;
+    // distance between two visited strips, at least one
+    private final int stride;
     private final Channel channel;
     private final Console host;
 
@@ -32,7 +38,8 @@
         CounterStep() {
             this.total = 0;
             // Bits start at count rather than 0, and each visited strip moves the position up by
-            // one. With count 4, the three visited strips land at positions 4, 5 and 6.
+            // one. With count 4 and six bound strips, a stride of two fills positions 4, 5 and 6,
+            // and a stride of one fills positions 4 to 9.
             this.position = ChannelCounter.this.count;
         }
 
@@ -45,20 +52,39 @@
     }
 
     public ChannelCounter(Project project, Channel channel, int offset, int position) {
+        this(project, channel, offset, position, DEFAULT_STRIDE);
+    }
+
+    /**
+     * Creates a counter that visits the strips of the channel at the given stride.
+     *
+     * A smaller stride visits more strips and so fills more bits from position upwards. The caller
+     * has to keep them clear of the bits that other counters fill in the same field.
+     *
+     * @param position bit position of the first visited strip
+     * @param stride distance between two visited strips, one to visit every strip
+     * @throws IllegalArgumentException if stride is less than one
+     */
+    public ChannelCounter(Project project, Channel channel, int offset, int position, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.host = project;
         this.channel = channel;
         this.offset = offset;
         this.count = position;
+        // has to be set before the strips are walked below
+        this.stride = stride;
         this.forEachActive(step -> step.binding.model.addListener(this));
     }
 
-    // visits every second strip of the channel type that has a binding
+    // visits the strips of the channel type that lie on the stride and have a binding
     private void forEachActive(MenuHost.MenuOwner<Channel> owner) {
-        // Takes getWidth strips from channel.start and steps by two, so a width of 6 visits
-        // offsets 0, 2 and 4. A strip without a binding is skipped but still uses up its place in
-        // the stride.
+        // Takes getWidth strips from channel.start and steps by stride. A width of 6 visits offsets
+        // 0, 2 and 4 with a stride of two, and offsets 0 to 5 with a stride of one. A strip without
+        // a binding is skipped but still uses up its place in the stride.
         List list = Arrays.asList(host.strips).subList(channel.start, channel.start + channel.getWidth());
-        for (int i = 0; i < list.size(); i = i + 2) {
+        for (int i = 0; i < list.size(); i = i + stride) {
             Channel strip;
             if ((strip = (Channel) list.get(i)).binding != null) {
                 owner.exec(strip);
